When a SecurityTokenReference holds an Embedded element, loading it and saving it again loses the Embedded element's own wsu:Id and ValueType; only its children come through. A signature that points at that Id then has no target, and the reader no longer knows what kind of token is embedded. Both values should survive a load and save, and callers should be able to read and set them as EmbeddedID and EmbeddedValueType. Unset values write nothing, other Embedded attributes stay out, and a node supplied through setEmbeddedNode should still be saved without either value unless the caller sets them afterwards.

The loss comes from how the two directions treat the Embedded element. Loading stores a deep clone of the whole element in FEmbeddedNode, so at that moment its attributes are still present. Saving does not reuse that element: for type 3 it creates a fresh Embedded wrapper in the target document and walks the stored node's children from getFirstChild onward. Nothing on that path looks at the attributes of the stored node, so whatever stands on the Embedded tag itself is dropped without any error.

Take an input where Embedded has wsu:Id "emb-1", ValueType "urn:example:saml" and one Assertion child. Under the present lines the loaded object has FReferenceType 3 and a clone that carries both attributes, yet the saved result is a bare Embedded element around the Assertion. With the new lines, loading also fills FEmbeddedID with "emb-1" and FEmbeddedValueType with "urn:example:saml", and saving puts both on the fresh wrapper before the children are copied in.

The two attributes matter for different reasons. The Id is what another part of a message, typically a signature, uses to address the embedded token, so dropping it can leave a reference pointing at nothing. The ValueType tells a consumer what the embedded content is. Losing either changes the meaning of the element while the token inside still looks intact, which makes the fault easy to miss.

The most direct alternative is to clone the stored Embedded element into the target document in one piece. I do not want that, because it would carry over every attribute, namespace declarations included, and it would change the output for any caller who hands in a node and relies on getting a clean wrapper with only the children inside. The fresh wrapper is clearly deliberate, so I keep it and carry over just the two values that belong to the Embedded element's job.

Another option is to keep no extra state and read the two attributes off FEmbeddedNode while saving. That also alters the output for callers of setEmbeddedNode whose node happens to have an Id, and it gives no place to put an Id when no node is stored. Separate fields sit naturally beside FID, FTokenType and FUsage, which are already plain strings next to the node, and they give callers a simple pair of properties.

For reading the values I use currChild and not the clone. The clone is detached from its original surroundings, while currChild still sits in the source document with its namespace context. The Id lives in the wsu namespace, so I go through SBXMLWSSCore.wsuGetElementId, and through getAttribStrings for the unqualified ValueType. I expect an absent attribute to come back as an empty or null string, which should probably be confirmed by a test, and the saving side treats both alike.

On the saving side the wrapper variable embTemp is typed as a DOM node, while the attribute helpers need an element, so a cast to TElXMLDOMElement is required. It is safe because the object has just come from createElementNS. The length checks take the null-tolerant form, where a null string evaluates 0 > 0 and is skipped. An Embedded element that has neither attribute therefore still goes out as a bare wrapper, exactly as it does now.

The attributes are written outside the check for a stored node. With type 3 and FEmbeddedNode null, the present lines produce an empty Embedded element. The new lines still produce an Embedded element without children, but it carries the Id or ValueType if the caller has set one. That seems right, since the caller has asked for those values explicitly, and the comment there has to stop calling the element simply empty.

The delicate part is setEmbeddedNode. Suppose a caller loads the "emb-1" example and then replaces the node with a different Embedded element. Today the result is a bare wrapper around the new children. If the setter left the two strings alone, "emb-1" and "urn:example:saml" would suddenly label content they never described. So the setter resets both to the empty string, and this caller gets the same bare wrapper as before.

That choice makes the order of calls significant: the node comes first, then setEmbeddedID and setEmbeddedValueType. The opposite order silently discards the strings, so the comment on the setter has to say so. It also means that an Id on a node handed in by the caller is still not written unless the caller repeats it through the new property. I accept that, because it keeps the output for such callers as it is.

Reuse of the object is the next concern. Clearing already resets the two child objects in place and drops or frees the embedded node depending on FOwnResources. The two new strings must be reset at the same point, otherwise an object that first loads an Embedded form with an Id and then a Reference or KeyIdentifier form could keep something of the first. The load itself assigns both strings whenever it finds an Embedded child, but a later load that finds another form depends on the reset.

For the starting values I initialise the fields where they are declared, with SBXMLDefs.EmptyXMLString. Java runs such initialisers for every constructor that calls its superclass constructor, so no way of building the object can leave them null by oversight, and there is no need to repeat the assignment per constructor. In Destroy the strings go through the same one-element array and SBUtils.releaseString sequence as FUsage, before the parent is destroyed.

What a caller notices is therefore limited to three things. Loading and saving an Embedded form now yields its Id and ValueType on the output, which is the purpose. There are two new readable and settable values. And setEmbeddedNode now also clears those two values. The type number, the cloning of children and the ownership flag that loading forces to true are left as they are, and an attribute on Embedded beyond the two is still not carried over.

A test should round-trip the "emb-1" example and check both attributes and the Assertion child on the saved Embedded element. A second should load an Embedded element with neither attribute and check that none appears. A third should load the example, call setEmbeddedNode with another node and expect a bare wrapper, then set an Id and expect that Id alone. A last one should load the example, clear the object, and find both getters returning the empty string.

@@ -78,6 +78,15 @@
 	protected String FID;
 	protected String FTokenType;
 	protected String FUsage;
+	/**
+	 * The wsu:Id of the Embedded element. It is kept apart from FEmbeddedNode because saveToXML
+	 * builds a new wrapper and takes only the children from that node.
+	 */
+	protected String FEmbeddedID = SBXMLDefs.EmptyXMLString;
+	/**
+	 * The ValueType of the Embedded element, kept apart from FEmbeddedNode for the same reason.
+	 */
+	protected String FEmbeddedValueType = SBXMLDefs.EmptyXMLString;
 	/**
 	 * Selects the child form: 0 none, 1 Reference, 2 KeyIdentifier, 3 Embedded. saveToXML writes
 	 * only the form this names, whatever the other fields hold.
@@ -145,6 +154,12 @@
 		String[] usageHolder = new String[] { FUsage };
 		SBUtils.releaseString(usageHolder);
 		FUsage = usageHolder[0];
+		String[] embeddedIdHolder = new String[] { FEmbeddedID };
+		SBUtils.releaseString(embeddedIdHolder);
+		FEmbeddedID = embeddedIdHolder[0];
+		String[] embeddedValueTypeHolder = new String[] { FEmbeddedValueType };
+		SBUtils.releaseString(embeddedValueTypeHolder);
+		FEmbeddedValueType = embeddedValueTypeHolder[0];
 		// The parent is destroyed last, after this class has released its own fields.
 		super.Destroy();
 	}
@@ -158,6 +173,8 @@
 		// hold from getReference or getKeyIdentifier stay valid.
 		FReference.clear();
 		FKeyIdentifier.clear();
+		FEmbeddedID = SBXMLDefs.EmptyXMLString;
+		FEmbeddedValueType = SBXMLDefs.EmptyXMLString;
 		if (!FOwnResources) {
 			FEmbeddedNode = null;
 		} else {
@@ -223,6 +240,10 @@
 								// FOwnResources is forced to true so that clear and Destroy will
 								// free that copy.
 								FEmbeddedNode = currChild.cloneNode(true);
+								// The wrapper's own attributes are read from the source element,
+								// which still has its namespace context, and not from the clone.
+								FEmbeddedID = SBXMLWSSCore.wsuGetElementId((TElXMLDOMElement) currChild);
+								FEmbeddedValueType = (((TElXMLDOMElement) currChild)).getAttribStrings("ValueType");
 								FOwnResources = true;
 								FReferenceType = 3;
 								break;
@@ -287,8 +308,16 @@
 			case 3:
 				// A fresh Embedded wrapper is created in doc, and the stored node's children are
 				// deep-cloned into it with doc passed as the target. If no node is stored, an
-				// empty Embedded element is written.
+				// Embedded element without children is written. The wrapper's Id and ValueType come
+				// from their own fields, never from the stored node, and are left out when null or
+				// empty.
 				embTemp = doc.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Embedded");
+				if (FEmbeddedID == null ? 0 > 0 : FEmbeddedID.length() > 0) {
+					SBXMLWSSCore.wsuSetElementId((TElXMLDOMElement) embTemp, FEmbeddedID);
+				}
+				if (FEmbeddedValueType == null ? 0 > 0 : FEmbeddedValueType.length() > 0) {
+					(((TElXMLDOMElement) embTemp)).setAttribStrings("ValueType", FEmbeddedValueType);
+				}
 				if (FEmbeddedNode != null) {
 					embChild = FEmbeddedNode.getFirstChild();
 					while (embChild != null) {
@@ -423,10 +452,52 @@
 
 	/**
 	 * The stored node is replaced without the previous one being released. saveToXML expects the
-	 * Embedded element itself here, because it copies this node's children.
+	 * Embedded element itself here, because it copies this node's children. EmbeddedID and
+	 * EmbeddedValueType described the previous node, so both are reset to empty; attributes of the
+	 * new node are not read. Set the two values after this call if they are to be written.
 	 */
 	public void setEmbeddedNode(TElXMLDOMNode value) {
 		FEmbeddedNode = value;
+		FEmbeddedID = SBXMLDefs.EmptyXMLString;
+		FEmbeddedValueType = SBXMLDefs.EmptyXMLString;
+	}
+
+	/**
+	 * WSSE Id attribute of the Embedded element
+	 * 
+	 * @return a {@link String}
+	 */
+	public String getEmbeddedID() {
+		String result;
+		result = SBXMLDefs.EmptyXMLString;
+		result = FEmbeddedID;
+		return result;
+	}
+
+	/**
+	 * Written only when the reference type is 3; null and empty values are left out of the output.
+	 */
+	public void setEmbeddedID(String value) {
+		FEmbeddedID = value;
+	}
+
+	/**
+	 * ValueType attribute of the Embedded element
+	 * 
+	 * @return a {@link String}
+	 */
+	public String getEmbeddedValueType() {
+		String result;
+		result = SBXMLDefs.EmptyXMLString;
+		result = FEmbeddedValueType;
+		return result;
+	}
+
+	/**
+	 * Written only when the reference type is 3; null and empty values are left out of the output.
+	 */
+	public void setEmbeddedValueType(String value) {
+		FEmbeddedValueType = value;
 	}
 
 
